A link button on an announcement card does nothing useful when its URL is an ordinary web address that the app does not recognise as one of its own: the popover closes and the user is taken nowhere. Such http and https links should open in the user's web browser, with the popover still closing afterwards. Links the app already understands must keep working as they do, and other unrecognised URLs should still only close the popover, as should a web link when the device has nothing to open it.

A link button has two chances to be understood today. The URL is first tried as an announcement URI provider, and when `popover.uriProvider` is null it is tried again with `InternalUri.safeParse(button.url, InternalUriProvider.class)`. If that yields a provider, it goes out through `NavigationBus.postInternalUriEvent`. If it does not, nothing happens apart from `popover.dismiss()`, which runs either way. So a URL that neither parse accepts is dropped silently, and to the user a link button then looks exactly like a dismiss button.

The most natural content for such a button is a plain web page, and the platform has a standard way to show one: an `Intent.ACTION_VIEW` with the URL as data. The right spot for it is the case where `internalUriProvider` is null. I don't want to look at the scheme before the two parses, because the internal parser may well accept some web addresses that map to screens in the app; that still has to be checked, but by going last I don't depend on the answer. Anything recognised now keeps its present route, including the branch that calls `handleButtonClick`.

I considered posting something on the navigation bus for web pages too, but the call here takes an `InternalUriProvider`, and I would have to invent one for a page that is not internal at all. Starting the activity from the tapped view's context is smaller. `BaseAnnouncementsPopover` builds this listener with only itself as argument, so the constructor stays as it is and the context comes from `v.getContext()`. That is probably an activity, but I set `FLAG_ACTIVITY_NEW_TASK` so the launch doesn't rest on it, and so the browser isn't tied to the popover that is about to close.

I limit this to http and https. Announcement content asking for a web page is a clear need; handing every unknown scheme to whatever app claims it is a wider decision that nobody is asking for. Scheme comparison needs care: `Uri.getScheme` returns the text as written, and Android's intent filters match schemes case-sensitively. I therefore lower-case the scheme with `Locale.US`, which avoids the Turkish dotless i, and rebuild the `Uri` with it, leaving the rest of the address alone.

Take a button whose `url` is an https address that no internal provider matches. At present `internalUriProvider` is null, the `if` body is skipped and the popover closes. Afterwards the web URI is parsed, a view intent is started and then the popover closes. With the scheme written as HTTPS the present result is the same silent close, while the new code launches the address with the scheme https. A mailto URL closes the popover both before and after, since `parseWebUri` returns null for it.

Two failure cases matter. `Uri.parse` throws on a null string, so a link button without a URL has to be turned away before parsing; otherwise a tap that probably just closes the popover now could crash. And a device may have no browser, or a restricted profile may hide it, in which case `startActivity` throws `ActivityNotFoundException`. I catch that and let the code go on to `popover.dismiss()`, which is what such a tap ends in today. The class comment describes the link handling step by step, so it needs the web fallback added.

Tests should pin down that an unrecognised https link starts one view intent with that address and dismisses the popover, that an upper-case scheme arrives lower-cased, and that a recognised internal link is posted on the bus with no intent started. They should also cover a null URL, a mailto URL and a context that throws `ActivityNotFoundException`, all of which should end in a plain dismissal.

@@ -3,11 +3,16 @@
  * tapped view's tag, reports the tap to analytics when the popover holds an announcement, and then
  * acts on the button type. Dismiss buttons close the popover. Link buttons first try to parse the
  * URL as an announcement URI provider, which is stored on the popover so its later activity
- * results reach it; otherwise the URL is tried as a general internal URI, posted on the navigation
- * bus, and the popover is dismissed.
+ * results reach it; otherwise the URL is tried as a general internal URI and posted on the
+ * navigation bus, or, when it is a plain http(s) address, opened in the browser. In both of these
+ * cases, and when the URL is not understood at all, the popover is dismissed.
  */
 package com.path.base.activities.announcements;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import com.path.base.events.bus.NavigationBus;
@@ -17,6 +22,8 @@
 import com.path.internaluri.InternalUri;
 import com.path.internaluri.InternalUriProvider;
 import com.path.server.path.model2.Announcement;
+
+import java.util.Locale;
 
 class AnnouncementButtonClickListener implements View.OnClickListener {
 
@@ -49,6 +56,8 @@
                     InternalUriProvider internalUriProvider = InternalUri.safeParse(button.url, InternalUriProvider.class);
                     if (internalUriProvider != null) {
                         NavigationBus.postInternalUriEvent(internalUriProvider);
+                    } else {
+                        openWebLink(v.getContext(), button.url);
                     }
                     popover.dismiss();
                 } else {
@@ -57,4 +66,35 @@
                 break;
         }
     }
+
+    private static void openWebLink(Context context, String url) {
+        Uri webUri = parseWebUri(url);
+        if (webUri == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, webUri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No browser on this device; the popover is simply dismissed.
+        }
+    }
+
+    // Returns null unless the URL is an http or https address.
+    private static Uri parseWebUri(String url) {
+        if (url == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        if (uri.getScheme() == null) {
+            return null;
+        }
+        // Intent filters match schemes case-sensitively, so hand over the lower-case form.
+        String scheme = uri.getScheme().toLowerCase(Locale.US);
+        if (!scheme.equals("http") && !scheme.equals("https")) {
+            return null;
+        }
+        return uri.buildUpon().scheme(scheme).build();
+    }
 }
